Storing a repair order's photo list can make the whole order fail to serialize. The bean implements Serializable, but setPhotofiles accepts any List, and only a comment warns that non-serializable lists such as a subList view make writing the order throw NotSerializableException. Nothing enforces that warning, so a caller that passes such a list only finds out at write time. Setting the photo list should always leave the order writable. Lists that already serialize should still be stored as passed, so callers relying on sharing the list keep working.

setPhotofiles stores whatever list it receives. The comment on the photofiles field says that a list which is not a serializable implementation makes writing the order fail with NotSerializableException. The class is Serializable, and that constraint exists only as prose, with nothing in the code to uphold it. The getter then hands back that same stored list.

The failure comes from the field's declared type. List<String> does not extend Serializable, so the compiler accepts views and wrappers that cannot be written. One common way in is a subList of an ArrayList: the view class behind it does not implement Serializable. Everything else in the order is a String, an int or a boolean, so this field is the only one that can break serialization.

My fix is in the setter. If the argument is null or already implements Serializable, I store it unchanged, exactly as today. Otherwise I copy it into a new ArrayList<String> and store the copy. Only the non-serializable case behaves differently. A caller passing an ArrayList still gets the very same instance back from getPhotofiles. That matters because some code probably builds a list, sets it on the bean and keeps appending to it, and with an ArrayList that keeps working. I considered copying every list unconditionally, since it is simpler. I rejected it because it breaks that sharing for every caller, not only the ones that fail today. I also considered a private writeObject hook that converts the list at write time. It keeps a non-serializable list inside the bean, though, and it adds a custom write method to the class's serialized form, which saved copies may depend on. Changing only the body of an existing public method leaves the derived serialVersionUID alone. That value is computed from the class name, modifiers, interfaces, fields and non-private member signatures, not from method bodies. Adding an import does not affect it either.

Two examples with the backing ArrayList ["a", "b", "c"]. Today, setPhotofiles(list.subList(1, 3)) stores the view, and writing the order throws NotSerializableException naming the subList class. With the change, the stored value is a new ArrayList ["b", "c"] and the order writes and reads back normally. Second case: setPhotofiles(new ArrayList of ["a"]). Both before and after, getPhotofiles returns that same instance.

The copy is a snapshot. For a non-serializable list, later changes to the source, or to the list it is a view of, no longer reach the order. A caller that relied on that live link already had an order that could not be serialized, so I accept this trade. I document it on the field. A list that claims Serializable but holds elements that are not would still fail, but the elements are Strings, so that cannot happen here. Null stays null, and the fragment's check of getPhotofiles() != null and size() > 1 reads the same as before. If the order is filled straight from JSON by reflection, the setter is probably bypassed. Such libraries usually build an ArrayList for a List field anyway.

The change needs an import of java.util.ArrayList. Several comments also need updating. The file header says the setters do no checks, which is no longer true of this one. The field comment warns callers about a failure that can no longer happen and should describe the copying instead. The getter's remark that it returns the stored list itself stays true, but I clarify that the stored list is the caller's own only when it was already serializable.

A test should pin down four things. First, setting a subList and round-tripping the order through ObjectOutputStream and ObjectInputStream yields a list equal to ["b", "c"]. Second, setting an ArrayList makes getPhotofiles return the same reference. Third, setting null leaves the getter returning null. Fourth, changing the source list after setting a subList does not affect the stored copy.

No public signature changes, and no other field or accessor is touched. Every existing caller compiles and gets the same values it gets today. The only observable difference is for non-serializable lists, which now come back as a serializable copy instead of failing later during serialization.

@@ -1,12 +1,14 @@
 /*
  * Holds one repair order as flat fields plus a list of photo names, filled and read through plain
- * getters and setters with no checks. Being Serializable, it can be written whole with Java
- * serialization. With no serialVersionUID declared, the JVM derives one from the class shape, so
- * adding, removing or retyping a field makes copies written earlier unreadable.
+ * getters and setters with no checks, except that the photo list setter keeps the stored list
+ * serializable. Being Serializable, it can be written whole with Java serialization. With no
+ * serialVersionUID declared, the JVM derives one from the class shape, so adding, removing or
+ * retyping a field makes copies written earlier unreadable.
  */
 package buiness.user.repair.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
     private String devicemodel;
     private String filename;
     /**
-     * Whatever list is set here must be a serializable implementation such as ArrayList, or
-     * writing the order fails with NotSerializableException.
+     * A list set here that is not itself Serializable (a subList view, for instance) is copied
+     * into an ArrayList, so writing the order never fails on this field. Serializable lists such
+     * as ArrayList are kept as passed; a copied list no longer follows changes to its source.
      */
     private List<String> photofiles;
     private String repairdesc;
@@ -178,12 +181,18 @@
     }
 
     public List<String> getPhotofiles() {
-        // Returns the stored list itself, so a caller that changes it changes this order.
+        // Returns the stored list itself, so a caller that changes it changes this order. That is
+        // the list passed to setPhotofiles unless it had to be copied to stay serializable.
         return photofiles;
     }
 
     public void setPhotofiles(List<String> photofiles) {
-        this.photofiles = photofiles;
+        if (photofiles == null || photofiles instanceof Serializable) {
+            this.photofiles = photofiles;
+        } else {
+            // A list that cannot be serialized is copied so that writing this order does not fail.
+            this.photofiles = new ArrayList<String>(photofiles);
+        }
     }
 
     public String getRepairdesc() {
